Code that needs the workbench to restart has no proper way to ask for it here. While the shutdown event is supported, a restart asked of the workbench directly is vetoed and returns as a plain close, so the user ends up with no workbench. Offer a restart request that respects the shutdown event and really restarts.

The workbench shutdown listener lets a request through only if it is forced, already approved, or the event is unsupported. Anything else goes to shutdownRequested, and the comment there says what follows: the first request is vetoed, the event is fired, and the workbench is closed again if the event allows it. preShutdown receives only the workbench and the forced flag, so nothing tells it that the request was a restart. The second attempt is a close, and the wish to restart is lost.

I want a public restartWorkbench() beside the exit method, which hands shutdownRequested a runnable that calls restart() on the workbench. The action that runs after approval is then the restart itself. I considered remembering a pending restart in a static flag for the listener to read, but a restart started elsewhere would never set it, and a refused one would have to clear it. I also leave out a switch for running directly, as the exit path has with runner.run(): a direct restart is exactly the case that decays into a close.

Take a direct restart with forced false, _shutdownApproved false and _shutdownEventSupported true. The condition in preShutdown is false, so the request is vetoed and only a close follows. Through the new method the restart runs once the event has allowed it. _shutdownApproved should be true by then, so the same condition returns true and the restart proceeds. If _shutdownEventSupported is false, the listener returns true at once and the restart passes as well.

The method returns nothing, because the outcome is not known when it returns. A request made while a shutdown sequence is pending is ignored, and the Javadoc says so. The listener's comment should also warn that a vetoed restart comes back as a close. A test should pin that an allowed event leads to restart() and never to close(), and that a refused event leads to neither.

@@ -345,7 +345,8 @@
             {
                // While the event is supported, the first request is vetoed and the shutdown event
                // is fired; the workbench is closed again, and this time let through, if the event
-               // allows it.
+               // allows it. That second request is a plain close even if the vetoed one was a
+               // restart, so a restart has to be requested through restartWorkbench().
                if( forced || _shutdownApproved || !_shutdownEventSupported ) return true;
                shutdownRequested(new Runnable()
                {
@@ -453,6 +454,24 @@
          runner.run();
 
       return closed[0];
+   }
+
+   /**
+    * process a restart request; the restart always goes through shutdownRequested(), because
+    * a direct one would be vetoed by the shutdown listener and come back as a plain close.
+    * If already in a shutdown sequence, the request is ignored.
+    *
+    * Nothing is returned, as the restart only runs later, if the shutdown event allows it.
+    */
+   public static void restartWorkbench()
+   {
+      shutdownRequested(new Runnable()
+      {
+         public void run()
+         {
+            PlatformUI.getWorkbench().restart();
+         }
+      });
    }
 
    /**
